Full-screen handling in the shared base activity is all-or-nothing. As soon as the system bars reappear, for example when something clears the full-screen flags, they are hidden again at once, whether or not the window has focus. No screen can keep the normal bars, and no screen can show them for a while and then go back.

Bars that reappear should stay usable briefly before they hide again, and they should not be re-hidden behind a dialog. Screens also need a way to opt out of full screen entirely, and a way to show the bars temporarily and then return to full screen.

Today every subclass gets immersive full-screen mode from three places. `hideNavigationBarIfPossible` sets `getFullScreenFlags()` on the decor view and installs a system UI visibility listener. `onWindowFocusChanged` sets the same flags whenever focus returns. The listener itself sets them again the moment a visibility change arrives with `SYSTEM_UI_FLAG_FULLSCREEN` cleared. All three paths call `setSystemUiVisibility` directly: `hideNavigationBarIfPossible` and `onWindowFocusChanged` each behind their own `Build.VERSION.SDK_INT >= 19` check, and the listener inside the check of the method that installs it.

The listener's reaction is instant and unconditional. If visibility 0 comes in, meaning the full-screen bit is cleared, the flags are written back in the same callback. Nothing checks whether this window still has focus. If a dialog or another window is in front and something clears the flags, the bars are forced away behind it, and the listener may keep fighting whatever cleared them. The user also gets no moment to reach the bars once they do appear.

The second gap is that there is no off switch. The base class decides for every activity. Some activities, maps or text entry for instance, probably want the ordinary bars. Today they could only do that by overriding `onWindowFocusChanged` and the listener, and undoing what the base just did.

The third gap is that no screen can show the bars on purpose. Even if a subclass cleared the flags itself, the listener would re-hide them in the same instant. So full-screen mode needs state: whether it is wanted at all, and whether it is suspended right now.

I route all three entry points through one private `applyFullScreenFlags()`. It writes the flags only when `canUseFullScreen()` holds. That check requires API 19 or above, a true result from a new protected `isFullScreenEnabled()` (default true, so current subclasses keep full screen), and no active suspension. With every write funnelled through one gate, opting out or suspending cannot be bypassed by a stray focus change.

For the delayed re-hide I use the existing `mHandler`. It is already created in the constructor and already used for the back-press timer. A single `Runnable` field calls `applyFullScreenFlags()`. `scheduleFullScreenRestore()` first removes any pending copy of that runnable and then posts it after `FULL_SCREEN_RESTORE_DELAY_MS`, which is 1500 ms. Removing first means a burst of visibility changes gives one restore 1.5 seconds after the last one, not a stack of restores. The schedule returns early when full screen is not usable, so nothing is queued for opted-out or suspended screens. The runnable re-checks through `applyFullScreenFlags()` anyway, in case state changes while it waits.

I considered keeping the instant re-hide and adding only the focus check. But that still leaves the bars unusable the moment they appear, which is the awkward part for the user. I also considered delaying the focus-return path. Focus returning means the user is back on this screen, and the original code hides immediately there. I keep that behaviour so subclasses that override `onWindowFocusChanged` and call super see no change in timing.

The listener now schedules the restore only when `hasWindowFocus()` is true. When focus is elsewhere it does nothing. The later `onWindowFocusChanged(true)` restores full screen right away, because that path still applies the flags immediately. When focus is lost, the pending restore is cancelled, so a timer started just before a dialog opened does not hide the bars behind it. `onPause` also cancels the pending restore before calling super. Nothing is left queued on the handler for a screen that is going away.

The temporary-show feature is a protected `showSystemBars()`. It sets the suspension flag first, cancels any pending restore, and then on API 19+ writes only the layout flags. The order matters: the visibility callback it triggers must already see the suspension and must not queue a restore. I split the layout flags into `getLayoutFlags()`: `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_FULLSCREEN`. `getFullScreenFlags()` becomes those plus `HIDE_NAVIGATION`, `FULLSCREEN` and `IMMERSIVE_STICKY`, which is bit-for-bit the same value as before. Keeping the layout bits while the bars show means the content does not jump when they appear and vanish.

To end the suspension, the natural call is the one subclasses already know. `hideNavigationBarIfPossible` stays protected with the same name, since at least one subclass calls it directly. It now clears the suspension before applying the flags and reinstalling the listener. For a screen that never called `showSystemBars()` this is harmless: the flag was already false, so calling it behaves as before apart from the new listener timing.

For an opted-out screen, `isFullScreenEnabled()` is checked on every write, not cached. A subclass may base it on its own state, but the first check happens inside the base `onCreate`. Any field it reads must therefore be set before the subclass calls `super.onCreate`. I note that in the method's comment. With it returning false, the listener is still installed, but every apply and schedule is a no-op, so the system bars behave normally.

Two examples. An enabled, focused screen receives a visibility change of 0. Today the flags are rewritten immediately. With the new code, a restore is posted and the flags return 1500 ms later. If another such change arrives 1000 ms in, the timer restarts and the flags return 1500 ms after that second change. The same screen with a dialog in front receives visibility 0. Today the bars are hidden at once behind the dialog. With the new code nothing happens until the dialog closes and focus comes back, and then the flags are applied immediately.

Tests should pin down several things: the flag value is unchanged; the delayed restore fires once after the last visibility change; no restore happens without focus; losing focus or pausing cancels a pending restore; opted-out and suspended screens never get the full-screen flags, even on focus return; and `hideNavigationBarIfPossible` ends a suspension. The class header comment describes the old instant re-hide, so I rewrite it to match the new behaviour. The `@SuppressLint("NewApi")` on `onWindowFocusChanged` no longer guards any call there, so I drop it.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's activities. On API 19 and above it keeps the window in immersive
- * full-screen mode, applying the flags at creation, when focus returns and whenever the system
- * bars reappear. In onCreate it reloads manager data when the DataManager singleton is gone, and
+ * full-screen mode, applying the flags at creation and when focus returns, and hiding the system
+ * bars again 1.5 seconds after they reappear while the window has focus. Subclasses may opt out
+ * of full screen or show the bars for a while. In onCreate it reloads manager data when the
+ * DataManager singleton is gone, and
  * it records whether the device is rooted as an analytics super property. It also offers an opt-in
  * double-press back to exit with a 2-second window and tracks whether the activity is resumed.
  */
@@ -35,6 +37,20 @@
      */
     protected boolean restored;
     private boolean isResumed;
+    /**
+     * Delay before system bars that reappeared are hidden again.
+     */
+    private static final long FULL_SCREEN_RESTORE_DELAY_MS = 1500;
+    /**
+     * True between showSystemBars and the next hideNavigationBarIfPossible.
+     */
+    private boolean isFullScreenSuspended;
+    private final Runnable mRestoreFullScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFullScreenFlags();
+        }
+    };
 
 
     public BaseActivity() {
@@ -80,15 +96,24 @@
         isUserCanExit = true;
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Subclasses return false to keep the normal system bars. It is checked every time the flags
+     * would be applied, first during the base onCreate, so any state it reads must be set before
+     * super.onCreate is called.
+     */
+    protected boolean isFullScreenEnabled() {
+        return true;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The immersive sticky flag requires API 19, so older versions keep their normal bars.
-        if (Build.VERSION.SDK_INT >= 19) {
-            if (hasFocus) {
-                getWindow().getDecorView().setSystemUiVisibility(getFullScreenFlags());
-            }
+        // Returning focus restores full screen at once; losing it drops any delayed restore so
+        // the bars are not hidden behind a dialog or another window.
+        if (hasFocus) {
+            applyFullScreenFlags();
+        } else {
+            cancelFullScreenRestore();
         }
     }
 
@@ -103,30 +128,78 @@
     @Override
     protected void onPause() {
         isResumed = false;
+        cancelFullScreenRestore();
         super.onPause();
     }
 
 
+    /**
+     * Puts the window back into full-screen mode and ends any pause started by showSystemBars.
+     */
     protected void hideNavigationBarIfPossible() {
+        isFullScreenSuspended = false;
         if (Build.VERSION.SDK_INT >= 19) {
-            getWindow().getDecorView().setSystemUiVisibility(getFullScreenFlags());
+            applyFullScreenFlags();
             View decorView = getWindow().getDecorView();
             decorView.setOnSystemUiVisibilityChangeListener
                     (new View.OnSystemUiVisibilityChangeListener() {
                         @Override
                         public void onSystemUiVisibilityChange(int visibility) {
-                            // re-apply full screen mode once the system bars come back
-                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                                getWindow().getDecorView().setSystemUiVisibility(getFullScreenFlags());
+                            // The system bars came back. Hide them again after a short pause,
+                            // and only while this window has focus; otherwise
+                            // onWindowFocusChanged restores full screen later.
+                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                                scheduleFullScreenRestore();
                             }
                         }
                     });
         }
     }
 
+    /**
+     * Shows the system bars and keeps them visible until hideNavigationBarIfPossible is called.
+     * The layout flags stay set, so the content does not move when the bars appear.
+     */
+    @SuppressLint("NewApi")
+    protected void showSystemBars() {
+        // Suspend first so the visibility callback this triggers schedules no restore.
+        isFullScreenSuspended = true;
+        cancelFullScreenRestore();
+        if (Build.VERSION.SDK_INT >= 19) {
+            getWindow().getDecorView().setSystemUiVisibility(getLayoutFlags());
+        }
+    }
+
+    private boolean canUseFullScreen() {
+        // The immersive sticky flag requires API 19, so older versions keep their normal bars.
+        return Build.VERSION.SDK_INT >= 19 && isFullScreenEnabled() && !isFullScreenSuspended;
+    }
+
+    private void applyFullScreenFlags() {
+        if (canUseFullScreen()) {
+            getWindow().getDecorView().setSystemUiVisibility(getFullScreenFlags());
+        }
+    }
+
+    private void scheduleFullScreenRestore() {
+        cancelFullScreenRestore();
+        if (canUseFullScreen()) {
+            mHandler.postDelayed(mRestoreFullScreenRunnable, FULL_SCREEN_RESTORE_DELAY_MS);
+        }
+    }
+
+    private void cancelFullScreenRestore() {
+        mHandler.removeCallbacks(mRestoreFullScreenRunnable);
+    }
+
+    @SuppressLint("NewApi")
+    private int getLayoutFlags() {
+        return View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    }
+
     @SuppressLint("NewApi")
     private int getFullScreenFlags() {
-        return View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        return getLayoutFlags() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     }
 
 
